The WeChat cash fee is only available as raw text, so any code that needs to calculate with it has to convert it itself. Offer it as an exact number too. A missing fee should stay missing and unreadable text should fail clearly. The stored text and the JSON must not change.

The class comment says that every value, cash fee included, is kept as a string and that no number parsing happens here. The setter assigns the text unchanged. That suits passing gateway data through, but anyone who wants to add or compare fees has to convert the string first. WechatRefundTransaction, WechatReversalTransaction and WechatAutoResolveTransaction all extend this class, so one conversion here serves all three and saves callers from each choosing their own number type.

I want to keep the field as a String. Changing its type would break callers of the existing accessors, could alter the JSON, and would make one malformed fee fail the reading of a whole record. A separate method that converts on demand avoids all of that. I name it parseWechatCashFee rather than giving it a get prefix, because Jackson by default treats public getters as properties and would write an additional key. With this name no ignore annotation is needed. BigDecimal is the right type for money, since a double would bring rounding errors.

With the text "12.50", a caller today holds only that string; the new method gives a BigDecimal of 12.50 with its two decimals kept. With "12,50" the setter still accepts the text, and the method throws NumberFormatException, which is better than quietly treating a bad fee as zero. A null fee gives null, so absent stays distinct from zero. Empty text counts as malformed and throws too. I don't convert units: nothing here says whether the gateway sends major or minor units, so the javadoc states that the number is in whatever unit was sent.

The class comment would become false, so it has to say that binding does no parsing and that only this method reads the fee as a number. A test should pin down the decimal case with its scale, null, malformed text, and that serialising a concrete subclass yields no additional key. It is still worth checking that no subclass already declares a method of this name, though that is probably not the case.

@@ -2,8 +2,8 @@
  * Abstract base for the WeChat transaction records in this package. It extends GatewayTransaction
  * with WeChat-specific values that Jackson maps under the listed JSON keys, and each concrete
  * subclass inherits them and adds its own fields. Every value here, including rate, cash fee and
- * end time, is kept as a string, so no number parsing, date parsing or format check happens in
- * this class.
+ * end time, is kept as a string, so binding does no number parsing, date parsing or format check.
+ * Only parseWechatCashFee reads the cash fee as a number, and only when it is called.
  */
 package de.evlabex.epos.mswitch.model.sale.sales.transaction.wechat;
 
@@ -12,6 +12,7 @@
 import de.evlabex.epos.mswitch.model.sale.sales.transaction.GatewayTransaction;
 import de.evlabex.epos.mswitch.model.sale.sales.transaction.TransactionRef;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class WechatTransaction extends GatewayTransaction {
@@ -87,6 +88,19 @@
         this.wechatCashFee = wechatCashFee;
     }
 
+    /**
+     * Reads the cash fee as an exact decimal, in whatever unit the gateway sent it. Returns null
+     * when the fee is missing. Not named as a getter, so that Jackson does not write it out.
+     *
+     * @throws NumberFormatException if the fee text is not a number
+     */
+    public BigDecimal parseWechatCashFee() {
+        if (wechatCashFee == null) {
+            return null;
+        }
+        return new BigDecimal(wechatCashFee);
+    }
+
     public String getWechatTimeEnd() {
         return wechatTimeEnd;
     }
